JobsTest checks most jobs only along one path and in one direction. Graph gestures cover a rightward drag and a quick double tap. Nothing shows that a leftward drag moves the range the other way, that drags add up, or that two slow taps leave the range alone. Loading is only tried on the first listed file. The option dialogs are never reopened to show what they stored. The helix and surface are never checked at their ends or bounds. Rotation is never followed by a fresh run. These jobs need cases that would catch such regressions.

The test class drives the real activity and checks one job per test method. Most methods stop after a single success. That is enough to show a job works at all. It is not enough to catch the regressions that usually creep in: a sign error, a state that is stored but not shown, or an activity that looks fine after recreation but no longer responds. I want to widen the cases for each job while keeping every current check as it is.

The gesture test is the thinnest. It presses at x = 100, moves to 200 and lifts at 300, then expects the x range to go from [-10, 10] to [-15, 5]. After a 400 ms idle, it sends two taps whose event times are 100 ms apart and expects [-10, 10] back. The sign of the shift is only checked for one direction. A bug that always shifts the range toward the negative side would still pass. The reset is also only checked for the case where it should happen. A view that reset the range on every tap, or on any two taps, would pass too.

So I add a second gesture test. It drags from 300 to 100 and expects [-5, 15]. That is the mirror of the existing case, because 200 px matched 5 units going right. It then sends two taps separated by an idle(400) and expects the range to stay at [-5, 15]. Next, after another idle(400), a second leftward drag should add to the first and give [0, 20]. Last, a quick double tap with the same 0 and 100 event offsets as today should bring back [-10, 10]. The final step shows that the slow taps were refused for their timing and not because the detector was broken.

For the slow taps I rely on the same idle(400) that the existing test already uses to separate a drag from the taps after it. Nothing in the existing test shows that this idle breaks tap pairing in this view. Putting it between the two taps makes them 400 ms apart in both the event times and the clock. The view probably compares one or the other against a double-tap window shorter than that. Using idle in both places means I do not have to know which clock the view reads.

The gesture sequences repeat four-line blocks of touch calls. I add two small helpers next to touch. drag(x0, x1) presses at x0, moves to the midpoint and lifts at x1, all at y = 100. tap(time) presses and lifts at (100, 100) with event offsets time and time + 10. With these, the existing test says drag(100, 300), then tap(0) and tap(100). Those calls send exactly the same events as now: down at 100, move at 200, up at 300, then down and up at 0/10 and at 100/110. Its assertions do not change, so nothing is loosened. I considered keeping the raw calls in the old test and only using the helpers in the new one. That would leave two spellings of the same gesture side by side, so I use the helpers in both.

The file test loads only item 0, one.txt, and checks text and title. A load that always took the first entry, or that appended to the editor instead of replacing it, would pass. Before the delete step I load item 1 as well. Item 0 is one.txt and the names sort that way, so item 1 is two.txt. The editor then holds "C=3;\n" from the previous load. After loading two.txt it must hold exactly "B=2;\n" and the title must read "ParamCurve - two.txt". This also shows that saving over one.txt left two.txt alone. The delete step afterwards still clicks items 0 and 1 and expects an empty directory, which is not affected by an extra load.

The settings test writes 20 into row 1 of the x-axis dialog and checks m_Max[0]. The dialog might never read the stored value back. It could keep showing a fixed default, and the test would not notice. I reopen the x-axis dialog and expect rows 0, 1 and 2 to show "-10.0", "20.0" and "4". Then I press OK unchanged and expect m_Min[0] to stay -10 and m_Max[0] to stay 20. The "20.0" form follows from row 0 showing -10 as "-10.0". For the line width, the test already reopens the dialog before clearing the field, so I add a check there that row 0 now shows "5". After the empty value falls back to 2, I reopen once more and expect "2". That pins the fallback in the dialog as well as in getLineWidth.

In the 3D test the helix check only ties x and y to z, so x = cos z and y = sin z. A helix sampled over the wrong t range would still satisfy that. The script asks for t from 0 to 1 with z = t. So the first vertex must have z = 0 and x = cos 0 = 1, and the last coordinate of the array must be z = 1. With 27 floats, that is v[2] = 0, v[0] = 1 and v[26] = 1. For the surface, x = s and y = t both run over [0, 1]. Inside the existing loop I also require each x and y to lie in [0, 1], with the same 1e-6 slack the file already uses. A surface that satisfied z = x*y but strayed outside its parameter box would then fail.

For rotation, the test checks that text, title, results, plots and shapes survive recreate. It never asks the new activity to do anything. A recreated activity whose Run button or script engine were still bound to the old instance would pass every current check. After the existing assertions I run PRINT("again") and expect results() to contain "again". I use contains and not startsWith or equals because results() may add to the earlier "kept" line or replace it. Both are acceptable here, and the test should not decide between them. The run helper probably acts through the activity field, which the test has already pointed at the recreated instance.

Take the leftward drag as an example. Today no test sends it, so a view that ignored the direction and always subtracted 5 would leave [-10, 10] at [-15, 5] and go unnoticed. With the new case, that view gives [-15, 5] where the test wants [-5, 15], and it fails. For the slow taps, a view with no timing check would reset [-5, 15] to [-10, 10] on the second tap and fail the "stays at [-5, 15]" assertion. A correct view leaves it there.

I considered a y-axis dialog case and vertical drags. The file has no y-axis menu id or vertical scale to build on, and guessing either would produce a test of invented behaviour. The same goes for the animation timing with animation off. In Robolectric that is a timing assertion with no sound lower bound, so I leave it out.

No production code changes and no existing assertion is weakened. The new checks use only helpers already in the file or its base class, plus the two touch helpers, so no imports are needed.

@@ -111,10 +111,17 @@
 			assertEquals(Math.cos(v[i + 2]), v[i], 1e-6);
 			assertEquals(Math.sin(v[i + 2]), v[i + 1], 1e-6);
 		}
+		// The helix runs from t = 0 to t = 1, so it starts at (1, 0, 0) and ends at z = 1.
+		assertEquals(1, v[0], 1e-6);
+		assertEquals(0, v[2], 1e-6);
+		assertEquals(1, v[v.length - 1], 1e-6);
 		v = vertices(shapes.get(1));
 		for (int i = 0; i < v.length; i += 3) {
 			// Every vertex of the surface must satisfy z = x*y.
 			assertEquals(v[i] * v[i + 1], v[i + 2], 1e-6);
+			// x = s and y = t both stay within their range [0, 1].
+			assertTrue(v[i] >= -1e-6 && v[i] <= 1 + 1e-6);
+			assertTrue(v[i + 1] >= -1e-6 && v[i + 1] <= 1 + 1e-6);
 		}
 		v = vertices(shapes.get(2));
 		assertTrue(v.length > 100);
@@ -163,6 +170,13 @@
 		ok();
 		assertEquals("C=3;\n", editor.getText().toString());
 		assertEquals("ParamCurve - one.txt", activity.getTitle().toString());
+		// Loading the second listed file, two.txt, replaces the editor text with its own untouched
+		// text and takes over the title.
+		selectMenuItem(R.id.action_load);
+		Shadows.shadowOf(dialog()).clickOnItem(1);
+		ok();
+		assertEquals("B=2;\n", editor.getText().toString());
+		assertEquals("ParamCurve - two.txt", activity.getTitle().toString());
 
 		selectMenuItem(R.id.action_delete);
 		// Both items are checked in the delete dialog, so OK removes both files and the directory
@@ -193,6 +207,14 @@
 		optionRow(1).setText("20");
 		ok();
 		assertEquals(20, surfaceView.m_Max[0], 0);
+		// Reopening the dialog shows the stored max, and OK with no change keeps the range.
+		selectMenuItem(R.id.x_axis);
+		assertEquals("-10.0", optionRow(0).getText().toString());
+		assertEquals("20.0", optionRow(1).getText().toString());
+		assertEquals("4", optionRow(2).getText().toString());
+		ok();
+		assertEquals(-10, surfaceView.m_Min[0], 0);
+		assertEquals(20, surfaceView.m_Max[0], 0);
 
 		selectMenuItem(R.id.line);
 		assertEquals("2", optionRow(0).getText().toString());
@@ -200,10 +222,15 @@
 		ok();
 		assertEquals(5, surfaceView.getLineWidth());
 		selectMenuItem(R.id.line);
+		// The dialog shows the width set last time.
+		assertEquals("5", optionRow(0).getText().toString());
 		// An empty line width falls back to the default of 2.
 		optionRow(0).setText("");
 		ok();
 		assertEquals(2, surfaceView.getLineWidth());
+		selectMenuItem(R.id.line);
+		assertEquals("2", optionRow(0).getText().toString());
+		ok();
 
 		// Each pick of the anime item flips its check mark.
 		assertTrue(selectMenuItem(R.id.anime).isChecked());
@@ -216,22 +243,61 @@
 		surfaceView.onTouchEvent(MotionEvent.obtain(t, t + time, action, x, y, 0));
 	}
 
+	/** Drags along y = 100 from x0 to x1, passing the midpoint on the way. */
+	private void drag(float x0, float x1) {
+		touch(0, MotionEvent.ACTION_DOWN, x0, 100);
+		touch(10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 100);
+		touch(20, MotionEvent.ACTION_UP, x1, 100);
+	}
+
+	/** Presses at (100, 100) at the given event time and lifts 10 ms later. */
+	private void tap(long time) {
+		touch(time, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(time + 10, MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	@Test
 	public void graphGestures() {
 		// Dragging 200 px right moves the x range from [-10, 10] to [-15, 5], a shift of 5 units.
-		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(10, MotionEvent.ACTION_MOVE, 200, 100);
-		touch(20, MotionEvent.ACTION_UP, 300, 100);
+		drag(100, 300);
 		assertEquals(-15, surfaceView.m_Min[0], 1e-9);
 		assertEquals(5, surfaceView.m_Max[0], 1e-9);
 
 		// After a 400 ms wait, two taps 100 ms apart count as a double tap and reset the range to
 		// [-10, 10].
 		idle(400);
-		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(10, MotionEvent.ACTION_UP, 100, 100);
-		touch(100, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(110, MotionEvent.ACTION_UP, 100, 100);
+		tap(0);
+		tap(100);
+		assertEquals(-10, surfaceView.m_Min[0], 1e-9);
+		assertEquals(10, surfaceView.m_Max[0], 1e-9);
+	}
+
+	@Test
+	public void graphGesturesLeftDragsAndSlowTaps() {
+		// Dragging 200 px left moves the x range the other way, from [-10, 10] to [-5, 15].
+		drag(300, 100);
+		assertEquals(-5, surfaceView.m_Min[0], 1e-9);
+		assertEquals(15, surfaceView.m_Max[0], 1e-9);
+
+		// Two taps 400 ms apart are too slow for a double tap, so the range stays where the drag
+		// left it.
+		idle(400);
+		tap(0);
+		idle(400);
+		tap(0);
+		assertEquals(-5, surfaceView.m_Min[0], 1e-9);
+		assertEquals(15, surfaceView.m_Max[0], 1e-9);
+
+		// A second drag adds to the first, so another 200 px left gives [0, 20].
+		idle(400);
+		drag(300, 100);
+		assertEquals(0, surfaceView.m_Min[0], 1e-9);
+		assertEquals(20, surfaceView.m_Max[0], 1e-9);
+
+		// A quick double tap still brings back [-10, 10].
+		idle(400);
+		tap(0);
+		tap(100);
 		assertEquals(-10, surfaceView.m_Min[0], 1e-9);
 		assertEquals(10, surfaceView.m_Max[0], 1e-9);
 	}
@@ -257,6 +323,9 @@
 		assertEquals(2f, activity.getPlotDataList().get(0).get(0).y, 0);
 		// 4 steps give 5 points, and 5 times 3 coordinates is 15 floats.
 		assertEquals(15, vertices(glView().renderer.shapeList.get(0)).length);
+		// The recreated activity must still run scripts of its own.
+		run("PRINT(\"again\");");
+		assertTrue(results().contains("again"));
 	}
 
 	@Test
